In the gender dialog, a screen reader meets each row as two separate things: a row that speaks the gender but never says whether it is chosen, and a radio button that has a state but is given no gender to go with it. People who cannot see the screen have to guess which radio belongs to which label. Each row should be one stop that reads as a radio button, with its gender, whether it is checked and its place in the list. The radio should no longer be a separate stop. Touch selection and the look of the rows stay as they are.

The adapter draws each row from a label and a radio. Binding writes the gender into mLable and sets the radio from a comparison of the activity's userGender with that string. As the header comment says, both the row and its radio have click listeners, so either one selects. That works by sight, because the label and the radio sit in the same row. An accessibility service gets no such link: the name is on one view, the state is on another, and both are things it can act on.

Take the genders "Male" and "Female" with userGender set to "Female". At position 1 the present lines put "Female" in the label and check the radio, but nothing marks the row as checkable, and nothing gives the radio a name. Unless the layout supplies one, which has to be checked, the service probably offers "Female" with no state and then a checked radio button with no name. With the new lines the row at position 1 has the content description "Female", the class name of RadioButton, checkable true and checked true. The row at position 0 reports "Male" with checked false.

The smallest remedy would be to give the radio the gender as its content description. That names it, but leaves two stops per row that do the same thing, and the row still hides its state. Putting a word such as "selected" into the row's description would need translated text and would bypass the way services already speak radio buttons. I prefer to describe the row itself as the radio button and mark the inner radio as not important for accessibility. The service then phrases the state in the user's own language, and the target is the whole row.

The state goes through a View.AccessibilityDelegate, since the row is an ordinary layout and has no checked state of its own. One instance held in a field is enough for all rows: it takes the holder from the host's tag and asks mRadio whether it is checked. Reading the radio, not comparing with userGender a second time, keeps what is spoken equal to what is drawn. It also adds no second place that depends on userGender being non-null, which the comment in getView already warns about.

Recycling decides where each part belongs. The delegate and the importance flag never vary with the gender, so they are set once, where the holder is created and tagged. The content description does vary, so it is written on every bind beside the label text. A row that showed "Male" and comes back for "Female" therefore gets both the new label and the new description.

Setting a delegate has a side effect to make up for. A platform list view probably attaches its own delegate to rows that have none, and that one supplies the row's place in the list. Ours would take its slot and the position would go missing, so the delegate fills it in from the parent's getPositionForView. That happens only when the parent is an AdapterView and the position is valid. The setCollectionItemInfo call exists from KitKat on, hence the version check. On older systems the row simply reports no position.

setImportantForAccessibility needs Android 4.1, so the project's minimum SDK has to be checked against that. Touch on the radio is unaffected, because the flag changes only what accessibility services are told. UI automation that looks for the radio through the accessibility tree would have to look for the row instead. The activity is started by class from the profile screen, and the adapter's constructor keeps its signature, so callers need nothing new.

A test should bind both rows with userGender "Female", ask each for its node info and check the description, class name and checked flag. It should then pass the first row back in as the recycled view for position 1 and expect "Female" and checked true. A third check should confirm that the radio is not important for accessibility but still reacts to performClick.

@@ -2,14 +2,19 @@
  * List adapter for the gender dialog that shows one string from mGender per row. Each row's radio
  * button is checked only when its string equals the activity's userGender. getView reuses rows
  * through the Viewholder tag and attaches new click listeners to both the row and its radio, so
- * tapping either one selects that gender.
+ * tapping either one selects that gender. To screen readers each row is a single radio choice that
+ * gives its gender, its checked state and its place in the list; the radio inside it is left out so
+ * that it is not met a second time.
  */
 package com.sollenex.android.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,6 +24,27 @@
     final UpdateUserInfoActivity activity;
     String[] mGender;
     LayoutInflater mInflater;
+
+    // Describes a row as a radio button. One instance serves every row, because the state is read
+    // from the holder of the row that is being asked about.
+    private final View.AccessibilityDelegate mRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            UpdateUserInfoActivity$GenderAdapter$Viewholder h = (UpdateUserInfoActivity$GenderAdapter$Viewholder) host.getTag();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(h.mRadio.isChecked());
+            // This delegate takes the slot of the one a list view gives its rows, so the place in
+            // the list has to be filled in here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && host.getParent() instanceof AdapterView) {
+                int position = ((AdapterView<?>) host.getParent()).getPositionForView(host);
+                if (position != AdapterView.INVALID_POSITION) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+                }
+            }
+        }
+    };
 
     public UpdateUserInfoActivity$GenderAdapter(UpdateUserInfoActivity updateUserInfoActivity, String[] gender, Context context) {
         this.activity = updateUserInfoActivity;
@@ -53,10 +79,15 @@
             holder.mLable = (TextView) view.findViewById(R.id.gender_label);
             holder.mRadio = (RadioButton) view.findViewById(R.id.gender_radio);
             view.setTag(holder);
+            // The row speaks for its radio, so the radio is no separate stop for screen readers.
+            // Neither setting depends on the gender, so recycled rows keep them.
+            holder.mRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(this.mRowDelegate);
         }
         UpdateUserInfoActivity$GenderAdapter$Viewholder h = (UpdateUserInfoActivity$GenderAdapter$Viewholder) view.getTag();
         String item = (String) getItem(position);
         h.mLable.setText(item);
+        h.mView.setContentDescription(item);
         // userGender must not be null here, since equals is called on it.
         if (this.activity.userGender.equals(item)) {
             h.mRadio.setChecked(true);
